Several modes of the provider factory only work when particular slots hold one specific provider class, because a() casts those slots and calls b() on them directly. Today nothing checks this when the factory is built. A wrongly wired slot is accepted silently, and the mistake only shows up on the first call to a(). At that point it is a bare ClassCastException that names neither the mode nor the slot. Wiring mistakes should be caught when the factory is constructed, with a message that says which mode needed which slot to be which type.

The constructor takes six um1 providers and an int mode and stores all of them in final fields. It does this inside a switch that groups the modes as 0/3/6, then 1/7/5/8, then 2/4, then default. Every group does exactly the same six assignments, so the grouping currently has no effect at all. The comment above the constructor says as much: mode affects only a().

In a(), several branches do not call a() on a slot. Instead they cast the slot itself to a concrete provider class and call b() or a() on it. Mode 0 does this with contextProvider as a y50. Mode 1 does it with configProvider as an s01, flagsProvider as an fb0 and executorProvider as a cb0. Mode 2 does it with flagsProvider as a y50 and executorProvider as a c60. Mode 4 does it with contextProvider as a qx0 and dataProvider as a y50. Modes 5 and 7 cast flagsProvider to an ez0 and a dz0. Mode 6 casts scheduledExecutorProvider to a c60.

The class comment already warns that those modes need exactly that provider type in those slots. Nothing enforces it, though. The factory is usually built during wiring, long before anything calls a(). So a wrong provider sits there unnoticed until the first a() call. Then the cast fails with a ClassCastException that mentions two class names and nothing else. The reader has to work backwards from the branch to the mode, and from the cast to the slot.

I want the constructor to reject such a factory immediately. The error should name the mode, the slot and the required type, and say what was actually passed. The constructor's existing switch is the natural home for this. It already sorts the modes into groups, and the per-mode requirements fit inside those groups. So the redundant switch finally gets a reason to exist, and I do not have to add a second dispatch on mode.

I considered a separate method that callers invoke before using the factory. That would leave today's silent path as the default, and every call site would need to remember it. Checking lazily inside a() would not help either, because a() is exactly where the failure already happens. Construction is the one point every factory passes through, and it is the earliest.

The check itself is one small private static helper. It takes the provider argument, the required Class, the slot's field name and the mode. It uses Class.isInstance and throws an IllegalArgumentException built from those pieces. It takes the constructor parameters rather than the fields. The parameters carry the same names and values, and using them means the check can run before the assignments, at the top of each group.

Inside each group, a short if/else on mode picks the checks. In the 0/3/6 group, mode 0 checks contextProvider against y50 and mode 6 checks scheduledExecutorProvider against c60. In the 1/7/5/8 group, mode 1 checks three slots, mode 5 checks flagsProvider against ez0, and mode 7 checks flagsProvider against dz0. In the 2/4 group, mode 2 checks flagsProvider and executorProvider, and the other member, mode 4, checks contextProvider against qx0 and dataProvider against y50. These requirements are copied from the casts in a(), not from the comments, so the two cannot disagree.

Modes 3 and 8 have no such casts; every slot goes through a(). So they get no checks, and nor does the default group, which covers any other mode value. That matters for modes 3 and 6. Their comments say they consume what another factory produces through a plain a() call. A factory in mode 8 or mode 5 sitting in flagsProvider is therefore still fine, because only the value is cast, not the provider.

Some slots in the checked modes are read through a() rather than cast. Examples are dataProvider in mode 0 and the remaining slots in mode 1. I leave those alone on purpose. Their values are only known once a() is called, and checking them would mean calling providers at construction time. That would change when providers are queried, and the class comment says they are queried on every call to a().

Two examples show the difference. Take a factory built with mode 0 and a contextProvider that is not a y50. Today the constructor returns normally. The first a() call fetches the v50 from configProvider and then throws a ClassCastException at the y50 cast. After the change, the constructor throws IllegalArgumentException with the message "Mode 0 needs contextProvider to be a y8.y50 but got ..." followed by the provider's class name. configProvider is never touched.

Now take mode 3, with any six providers. Neither today nor afterwards does construction throw, and a() behaves identically. The same holds for a correctly wired mode 0 factory: the check passes and the stored fields and a() are unchanged.

For a null provider in a checked slot, isInstance returns false. The message then reads "but got null" rather than failing inside the helper. Today that case would surface as a NullPointerException on the b() or a() call, so it moves earlier too. A null in an unchecked slot keeps its current behaviour; I am not adding general null guards. Mode values above 8 or below 0 still fall into default, as the mode field's comment documents.

Callers that wire the slots correctly see no difference. The only visible change is for wrongly wired factories. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from a(). The fields, their names and the interface method keep their signatures.

Two comments become incomplete or false and need mending. The class header should say the constructor checks the cast slots. The constructor comment claims mode affects only a(); it must now say that mode also decides which slots are checked.

A test should pin a few things down. It should build every checked mode with the right provider classes and assert that construction succeeds. For each checked slot, it should substitute a plain um1 and assert an IllegalArgumentException whose message contains the mode number and slot name. It should also assert that modes 3, 8 and an out-of-range value such as 9 accept arbitrary providers. Finally, it should check that no provider's a() is invoked during construction in any mode.

@@ -3,7 +3,10 @@
  * from the six stored providers. The field names fit mode 0 only. In other modes a slot supplies
  * whatever the chosen constructor needs; in mode 3, for example, configProvider yields a Context.
  * Some slots are cast to a concrete provider class whose b() is called, so those modes need
- * exactly that provider type there. The providers are queried again on every call to a(), so
+ * exactly that provider type there. The constructor checks those slots and throws an
+ * IllegalArgumentException naming the mode and the slot when one holds another type, instead of
+ * leaving a ClassCastException to the first call to a(). Slots that are only read through a()
+ * are not checked. The providers are queried again on every call to a(), so
  * whether results are shared depends on the providers.
  */
 package app.ads2;
@@ -85,7 +88,11 @@
      */
     public final int mode;
     /**
-     * Every branch stores all six arguments unchanged, so mode affects only a().
+     * Every branch stores all six arguments unchanged. Besides choosing the branch in a(), mode
+     * decides which slots must hold a concrete provider class; those are checked here before
+     * anything is stored, and no provider is queried.
+     *
+     * @throws IllegalArgumentException if a slot that a() casts for this mode holds another type
      */
     public ProviderFactory(um1 configProvider, um1 contextProvider, um1 dataProvider, um1 flagsProvider, um1 executorProvider, um1 scheduledExecutorProvider, int mode) {
         this.mode = mode;
@@ -93,6 +100,11 @@
             case 0:
             case 3:
             case 6:
+                if (mode == 0) {
+                    requireSlot(contextProvider, y50.class, "contextProvider", mode);
+                } else if (mode == 6) {
+                    requireSlot(scheduledExecutorProvider, c60.class, "scheduledExecutorProvider", mode);
+                }
                 this.configProvider = configProvider;
                 this.contextProvider = contextProvider;
                 this.dataProvider = dataProvider;
@@ -104,6 +116,15 @@
             case 7:
             case 5:
             case 8:
+                if (mode == 1) {
+                    requireSlot(configProvider, s01.class, "configProvider", mode);
+                    requireSlot(flagsProvider, fb0.class, "flagsProvider", mode);
+                    requireSlot(executorProvider, cb0.class, "executorProvider", mode);
+                } else if (mode == 5) {
+                    requireSlot(flagsProvider, ez0.class, "flagsProvider", mode);
+                } else if (mode == 7) {
+                    requireSlot(flagsProvider, dz0.class, "flagsProvider", mode);
+                }
                 this.configProvider = configProvider;
                 this.contextProvider = contextProvider;
                 this.dataProvider = dataProvider;
@@ -113,6 +134,13 @@
                 break;
             case 2:
             case 4:
+                if (mode == 2) {
+                    requireSlot(flagsProvider, y50.class, "flagsProvider", mode);
+                    requireSlot(executorProvider, c60.class, "executorProvider", mode);
+                } else {
+                    requireSlot(contextProvider, qx0.class, "contextProvider", mode);
+                    requireSlot(dataProvider, y50.class, "dataProvider", mode);
+                }
                 this.configProvider = configProvider;
                 this.contextProvider = contextProvider;
                 this.dataProvider = dataProvider;
@@ -131,6 +159,19 @@
 
         }
 
+    }
+
+    /**
+     * Fails fast when a slot that a() casts to a concrete provider class for this mode holds
+     * something else, naming the mode, the slot and both types.
+     */
+    private static void requireSlot(um1 provider, Class<?> type, String slot, int mode) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + slot + " to be a " + type.getName()
+                            + " but got "
+                            + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
